ProjectDataStore promises that a new instance never returns null from a getter, but its three integer-keyed tables sit in ordinary reassignable fields. A thread handed a store without synchronisation may see a null table, and later code in the class could swap a table that others already hold. Each keyed table should be fixed for the store's lifetime, with the getters unchanged for callers.

The constructor fills taskMap, resourceMap and assignmentMap through private setters, and each setter simply overwrites a plain field. In a single thread this works: every table is assigned once and each getter returns an empty dictionary. The comment on the constructor says each field is assigned exactly once, but that holds only because nobody else calls the setters. The Java memory model also gives ordinary fields no guarantee when an object reaches another thread through a data race, so that thread may read a field before the constructor's write becomes visible to it.

Two examples show the gap. Suppose one thread creates a store and leaves it in an unsynchronised shared variable, and a second thread picks it up and calls getTaskMap(). Under the present lines the result may legally be null, and a containsKey(7) on it would then throw a NullPointerException. With a final field the second thread is guaranteed the dictionary the constructor made. Or suppose a table holding key 7 has been handed out and a later method in this class calls setTaskMap with a fresh, empty one. The earlier holder still finds 7, while the next getTaskMap() caller does not. With a final field and no setter, such a method does not compile. Nothing in the class does this today, so the second case is a hazard, while the first is a real hole in the guarantee.

I make the three dictionary fields final, assign them directly in the constructor and drop their setters, since a final field cannot be written from a method. Making the fields volatile would help visibility but would still allow replacement, and synchronising the getters would add locking to every read for a reference that never needs to change. I keep the assignments in the constructor instead of moving them to the declarations, because the comment on assignmentMap describes what the constructor creates and stays accurate that way.

I limit this to the keyed tables on purpose. They are passed to objects such as OutlineCodeReader, ExtendedAttributeWriter7 and RowGrouper, which probably keep the reference, so a stable identity matters most there. The item lists keep their private setters and therefore still lack the same guarantee; the constructor comment has to say which fields are which. Final also covers only the reference and the state at the end of construction. Entries put into a table afterwards still need the caller's own synchronisation if threads share the store.

For callers nothing changes: the getters keep their names, types and live references, and the order in which the constructor creates the collections is the same. A test should pin down that each of the three getters is non-null on a new store, returns the same instance on repeated calls, and differs between two stores. The race itself cannot be tested reliably, so a check that the three fields are declared final is the more dependable safeguard.

@@ -12,18 +12,18 @@
 // Container of item lists and integer-keyed lookup tables.
 final class ProjectDataStore {
     /**
-     * The constructor is the only caller of the private setters, so each field is assigned exactly
-     * once, here.
+     * The dictionaries are final, so a store keeps the same three for its whole life and any thread
+     * that obtains the store sees them. The lists go through private setters that only this
+     * constructor calls.
      */
     public ProjectDataStore() {
         setCalendars(new ItemList<ColumnSpec>());
         setDependencies(new ItemList<IndexedName>());
-        setAssignmentMap(new Dictionary<Integer, ItemList<IntTriple>>());
+        assignmentMap = new Dictionary<Integer, ItemList<IntTriple>>();
         setBaselines(new ItemList<TaskFieldInfo>());
         setWorkItems(new ItemList<ProjectViewState>());
-        setResourceMap(
-                new Dictionary<Integer, ExtendedAttributeBinding>());
-        setTaskMap(new Dictionary<Integer, OutlineCodeHolder>());
+        resourceMap = new Dictionary<Integer, ExtendedAttributeBinding>();
+        taskMap = new Dictionary<Integer, OutlineCodeHolder>();
     }
 
     private ItemList<IndexedName> dependencies;
@@ -46,26 +46,16 @@
         calendars = value;
     }
 
-    private Dictionary<Integer, OutlineCodeHolder> taskMap;
+    private final Dictionary<Integer, OutlineCodeHolder> taskMap;
 
     public final Dictionary<Integer, OutlineCodeHolder> getTaskMap() {
         return taskMap;
     }
 
-    private void setTaskMap(
-            Dictionary<Integer, OutlineCodeHolder> value) {
-        taskMap = value;
-    }
-
-    private Dictionary<Integer, ExtendedAttributeBinding> resourceMap;
+    private final Dictionary<Integer, ExtendedAttributeBinding> resourceMap;
 
     public final Dictionary<Integer, ExtendedAttributeBinding> getResourceMap() {
         return resourceMap;
-    }
-
-    private void setResourceMap(
-            Dictionary<Integer, ExtendedAttributeBinding> value) {
-        resourceMap = value;
     }
 
     /**
@@ -73,15 +63,10 @@
      * creates only the outer dictionary, so a caller must put a list under a key before appending
      * to it.
      */
-    private Dictionary<Integer, ItemList<IntTriple>> assignmentMap;
+    private final Dictionary<Integer, ItemList<IntTriple>> assignmentMap;
 
     public final Dictionary<Integer, ItemList<IntTriple>> getAssignmentMap() {
         return assignmentMap;
-    }
-
-    private void setAssignmentMap(
-            Dictionary<Integer, ItemList<IntTriple>> value) {
-        assignmentMap = value;
     }
 
     /**
